Tapping an admin or blacklisted user can pair one user's profile with another user's id if the lists refresh before the profile arrives. The dialog should always belong to the tapped user, and still open if the list has shrunk, so actions hit the right person.

In showUserDialog(int position, boolean isBack) the user id is looked up twice. The first lookup, from mBlackData or mAdminData at position, goes into getRoomUserMessage. The second happens in onSuccess, where the same position is read again to give HnLiveRoomUserMsgDialog its id. The existing comment admits that a refresh may rebuild the lists while the request is in flight, but the check there only asks whether position is still inside the list. It does not ask whether the same person still sits there.

Say mBlackData holds users 101, 102 and 103 and position 1 is tapped. The request goes out for 102. If a refresh leaves 101 and 103 before the response comes, the size is 2, the check passes, and the dialog gets the profile of 102 together with the id 103. Whatever the dialog does with that id is then probably aimed at the wrong user. If the refresh leaves only 101, position 1 is past the end and the tap ends silently after done(), although the profile has loaded.

The position is only a reliable key at the moment of the tap, so I take the id once, before the request, and use that value for both the request and the dialog. In both examples above the dialog then opens with the profile and the id of 102. I considered comparing the id at position with the requested one and dropping the response on a mismatch, but that would discard a valid profile just because a tile moved. With the id held in a local, onSuccess no longer reads either list, so the two size checks have nothing left to protect and can go. The isFinishing() guard stays.

The visible difference is that a dialog now opens even when the user has dropped out of the list meanwhile. I think that is right, since it answers the tap. The method comment also has to stop saying the id is read again. A test should hold back the response, rebuild the list with one entry fewer, and check that the dialog receives the id that was requested, for both values of isBack.

@@ -499,14 +499,15 @@
 
     /**
      * position indexes mBlackData when isBack is true and mAdminData otherwise. The user id is
-     * read once to make the request and again when the response arrives.
+     * read once, before the request, and the same id is handed to the dialog.
      */
     private void showUserDialog(int position, boolean isBack) {
         if (isFinishing())
             return;
+        final String tappedUserId = (isBack) ? mBlackData.get(position).getUser_id() : mAdminData.get(position).getUser_id();
         showDoing("", null);
         HnUserControl.getInstance().getRoomUserMessage(
-                (isBack) ? mBlackData.get(position).getUser_id() : mAdminData.get(position).getUser_id(),
+                tappedUserId,
                 mRoomId,
                 new HnUserControl.UserOperationListener() {
                     @Override
@@ -522,20 +523,11 @@
                         if (isFinishing())
                             return;
                         done();
-                        if (isBack) {
-                            // A refresh may rebuild the lists while the request is in flight, so
-                            // position is checked again before the list is read.
-                            if (position>=mBlackData.size()){
-                                return;
-                            }
-                        }else{
-                            if (position>=mAdminData.size()){
-                                return;
-                            }
-                        }
+                        // A refresh may rebuild the lists while the request is in flight, so
+                        // position may point at another user by now; the tapped id is used.
                         HnLiveRoomUserMsgDialog.newInstance(
                                 (TtUserMessageDialogModel.DBean) result,
-                                (isBack) ? mBlackData.get(position).getUser_id() : mAdminData.get(position).getUser_id(),
+                                tappedUserId,
                                 mRoomId, false, false, 0, false, false
                         )
                                 .setOnUserMsgClickListener(new HnLiveRoomUserMsgDialog.OnUserMsgClickListener() {
